Building up a content-detail entry is awkward today. To attach a file, a workload line or a command, callers have to fetch the live list and mutate it. If a setter was ever given null, that fetch returns null and the append fails. Workload lines can only be supplied as a ArrayList, so callers holding any other kind of list must wrap it first. I want the entry to accept single or bulk additions for all three child lists, and to allow removing an entry and asking how many there are. This should work even after a list was set to null, without changing existing accessors or the serialized shape.

The class is a plain serializable bean for one content detail of a sevv record. Alongside its scalar fields it owns three child collections: subcontractSevvFileVoList for attachments, subcontractSevvWorkloadDetailVoList for workload lines, and commandList for commands. Each starts as an empty ArrayList. The getters hand out the live list and the setters store whatever reference they receive, including null. The header comment says this outright: there is no logic beyond reading or replacing one field.

That shape pushes all list handling onto callers. To append one attachment, a caller writes getSubcontractSevvFileVoList().add(x). That works on a fresh instance, but it throws a NullPointerException as soon as anything has called setSubcontractSevvFileVoList(null). The setter's own javadoc warns that null makes the getter return null. Callers elsewhere in the program copy lists across with setSubcontractSevvFileVoList(...getSubcontractSevvFileVoList()) and setCommandList(...getCommandList()). If the source held null, the target ends up holding null too, and the next append on the target crashes.

The workload list adds a second problem. Its field is declared as ArrayList, and the javadoc notes that the getter and setter therefore demand an ArrayList. A caller holding a List produced any other way has to wrap it in new ArrayList before handing it over. That is boilerplate, and it is easy to get wrong.

The change I want is a small set of operations on each child list that belong to this entry itself. For each list I add four things: append one item, append a collection of items, remove one item, and count the items. The append of one item first checks whether the field is null. If it is, the method assigns a fresh ArrayList and then adds to it. After that, the getter returns the list that now holds the item, so the live-list contract of the getter stays as documented. The bulk append takes a Collection with an upper-bounded wildcard. That means a list of any implementation, or even a set, can feed attachments, workload lines or commands. This also removes the ArrayList friction for the workload list without touching its field type.

I considered a few other routes that the code itself suggests, and rejected them. The first is to change the workload field, getter and setter to List. The getter's return type is public, so any caller that assigns the result to an ArrayList would stop compiling. The existing callers only iterate it, but I cannot rule out others. The second is a setter overload taking List next to the one taking ArrayList. Java would resolve it correctly, but bean-mapping libraries that probably turn these objects into and out of JSON see two setters for one property. Depending on the library, that is either a conflict or a silent choice. The third is to make the setters swap null for an empty list. That changes what the setters' documentation promises and what existing callers get back after passing null. All of the existing accessors therefore stay exactly as they are.

The same worry about bean introspection decides the names of the new methods. A method called getSubcontractSevvFileCount would look like a readable property. A JSON mapper would then probably start emitting an extra field in every serialized entry, which could break whatever reads that output. So the counters are named countSubcontractSevvFileVos, countSubcontractSevvWorkloadDetailVos and countCommands. Bean conventions only recognise get, set and is, so none of these becomes a property, and the serialized form keeps its current set of keys. The add and remove methods are likewise not setters by name. Java serialization is unaffected as well: no fields are added or changed, and serialVersionUID is fixed explicitly.

Null handling inside the new methods has to be decided once and stated in their javadoc. A null item passed to an append is ignored rather than stored. Callers that walk these lists, such as the loop over getSubcontractSevvWorkloadDetailVoList() elsewhere, probably dereference each element, so a stored null would only move the crash somewhere less obvious. A null collection passed to a bulk append changes nothing. Null elements inside a collection are skipped one by one, because the bulk method delegates to the single append. Remove returns false when the list is null, instead of throwing. Count returns 0 when the list is null.

One edge case is easy to miss. A caller might pass the entry's own list to the bulk append, for example addCommands(getCommandList()), to duplicate the current commands. A for-each loop over that collection that appends to the same list would throw ConcurrentModificationException on the next iteration after the first add. To make this safe, each bulk method iterates over a snapshot, new ArrayList of the argument, rather than over the argument itself. With that snapshot, a list of two commands becomes four, which is the natural reading of the call.

Removal uses List.remove(Object), so it removes the first element equal to the argument under that element class's equals, and leaves the rest in order. It returns whether anything was removed, mirroring the collection contract. I do not add remove-by-index, because that would make callers reason about positions in a list they do not own.

Two concrete cases show the difference. First, a fresh entry on which setCommandList(null) was called. Today getCommandList() returns null, and getCommandList().add(cmd) throws a NullPointerException. With the new methods, addCommand(cmd) creates a new list holding cmd, countCommands() returns 1, and getCommandList() returns that one-element list. Second, a caller holding an unmodifiable two-element list of workload lines. Today it must write setSubcontractSevvWorkloadDetailVoList(new ArrayList<>(lines)), which also throws away any lines already present. With the new methods, addSubcontractSevvWorkloadDetailVos(lines) keeps the existing entries and appends both. On a fresh entry, countSubcontractSevvWorkloadDetailVos() then returns 2.

A few comments become inaccurate and need mending. The file header claims there is no logic of its own, and that appending needs no null checks only because the lists start empty. It should now say there are helpers that append, remove and count, and that these cope with a list replaced by null. The comment on the workload field says the getter and setter demand an ArrayList. That stays true, but it should mention that the bulk append accepts any Collection. The setter javadoc about null making the getter return null is still true, as is the getter javadoc about handing out the live list, so both stay.

The bulk methods need java.util.Collection, so that import joins the existing ArrayList and List imports. Nothing else in the file changes. The scalar accessors, the three existing getters and setters, the field initialisers and serialVersionUID all stay as they are. Every existing caller line, including the field-by-field copy and the loop over the workload list, compiles and behaves exactly as before.

A test should pin down the following behaviour for each of the three lists. Single appends on a fresh instance increase the count and show up in the getter in insertion order. Appending after the setter was given null recreates the list instead of throwing. Null items and null collections are ignored, and null elements inside a collection are skipped. Passing the entry's own list to the bulk append doubles it without a ConcurrentModificationException. Removal returns true for a present item and false for an absent one or a null list, and the count drops only in the first case. A serialization round trip with a JSON mapper should produce the same keys as before the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one content-detail entry of a sevv record as a mutable, serializable bean. It carries
  * scalar ids, codes, names, a plan date and a description, plus three child lists for file
- * attachments, workload lines and commands. It has no logic of its own; every accessor reads or
- * replaces one field directly. The child lists start empty, so a fresh instance can be appended to
- * without null checks, but the setters store whatever reference they get, including null.
+ * attachments, workload lines and commands. Besides plain accessors that read or replace one field
+ * directly, it offers helpers to append, remove and count child entries. The child lists start
+ * empty and the setters store whatever reference they get, including null; the append helpers
+ * recreate an empty list in that case and the count helpers report 0.
  */
 package com.ixrirex.soakit.migrateapp.bean.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubcontractSevvContentDetailVo implements Serializable {
@@ -62,7 +64,8 @@
 
     /**
      * Declared as ArrayList rather than List, so its getter and setter also demand an ArrayList;
-     * each element is a SubcontractSevvContentWorkloadDetailVo.
+     * the bulk append helper accepts any Collection instead. Each element is a
+     * SubcontractSevvContentWorkloadDetailVo.
      */
     private ArrayList<SubcontractSevvContentWorkloadDetailVo> subcontractSevvWorkloadDetailVoList = new ArrayList<>();
 
@@ -177,6 +180,47 @@
         this.subcontractSevvFileVoList = subcontractSevvFileVoList;
     }
 
+    /**
+     * Appends one attachment. If the list was replaced with null through the setter, a new empty
+     * list is created first. A null attachment is ignored.
+     */
+    public void addSubcontractSevvFileVo(SubcontractSevvFileVo subcontractSevvFileVo) {
+        if (subcontractSevvFileVo == null) {
+            return;
+        }
+        if (subcontractSevvFileVoList == null) {
+            subcontractSevvFileVoList = new ArrayList<>();
+        }
+        subcontractSevvFileVoList.add(subcontractSevvFileVo);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in iteration order; a null
+     * collection changes nothing. Passing this entry's own list is allowed.
+     */
+    public void addSubcontractSevvFileVos(Collection<? extends SubcontractSevvFileVo> subcontractSevvFileVos) {
+        if (subcontractSevvFileVos == null) {
+            return;
+        }
+        for (SubcontractSevvFileVo subcontractSevvFileVo : new ArrayList<>(subcontractSevvFileVos)) {
+            addSubcontractSevvFileVo(subcontractSevvFileVo);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was removed.
+     */
+    public boolean removeSubcontractSevvFileVo(SubcontractSevvFileVo subcontractSevvFileVo) {
+        return subcontractSevvFileVoList != null && subcontractSevvFileVoList.remove(subcontractSevvFileVo);
+    }
+
+    /**
+     * Number of attachments; 0 when the list was set to null.
+     */
+    public int countSubcontractSevvFileVos() {
+        return subcontractSevvFileVoList == null ? 0 : subcontractSevvFileVoList.size();
+    }
+
     public ArrayList<SubcontractSevvContentWorkloadDetailVo> getSubcontractSevvWorkloadDetailVoList() {
         return subcontractSevvWorkloadDetailVoList;
     }
@@ -185,6 +229,41 @@
         this.subcontractSevvWorkloadDetailVoList = subcontractSevvWorkloadDetailVoList;
     }
 
+    /**
+     * Appends one workload line, creating a new list first if the setter was given null. A null
+     * line is ignored.
+     */
+    public void addSubcontractSevvWorkloadDetailVo(SubcontractSevvContentWorkloadDetailVo workloadDetailVo) {
+        if (workloadDetailVo == null) {
+            return;
+        }
+        if (subcontractSevvWorkloadDetailVoList == null) {
+            subcontractSevvWorkloadDetailVoList = new ArrayList<>();
+        }
+        subcontractSevvWorkloadDetailVoList.add(workloadDetailVo);
+    }
+
+    /**
+     * Appends every non-null workload line of any collection, so callers need not wrap their list
+     * in an ArrayList; a null collection changes nothing. Passing this entry's own list is allowed.
+     */
+    public void addSubcontractSevvWorkloadDetailVos(Collection<? extends SubcontractSevvContentWorkloadDetailVo> workloadDetailVos) {
+        if (workloadDetailVos == null) {
+            return;
+        }
+        for (SubcontractSevvContentWorkloadDetailVo workloadDetailVo : new ArrayList<>(workloadDetailVos)) {
+            addSubcontractSevvWorkloadDetailVo(workloadDetailVo);
+        }
+    }
+
+    public boolean removeSubcontractSevvWorkloadDetailVo(SubcontractSevvContentWorkloadDetailVo workloadDetailVo) {
+        return subcontractSevvWorkloadDetailVoList != null && subcontractSevvWorkloadDetailVoList.remove(workloadDetailVo);
+    }
+
+    public int countSubcontractSevvWorkloadDetailVos() {
+        return subcontractSevvWorkloadDetailVoList == null ? 0 : subcontractSevvWorkloadDetailVoList.size();
+    }
+
     public List<WorktaskExeDetailCmdForm> getCommandList() {
         return commandList;
     }
@@ -192,4 +271,39 @@
     public void setCommandList(List<WorktaskExeDetailCmdForm> commandList) {
         this.commandList = commandList;
     }
+
+    /**
+     * Appends one command, creating a new list first if the setter was given null. A null command
+     * is ignored.
+     */
+    public void addCommand(WorktaskExeDetailCmdForm command) {
+        if (command == null) {
+            return;
+        }
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+        }
+        commandList.add(command);
+    }
+
+    /**
+     * Appends every non-null command of the given collection in iteration order; a null collection
+     * changes nothing. Passing this entry's own list is allowed.
+     */
+    public void addCommands(Collection<? extends WorktaskExeDetailCmdForm> commands) {
+        if (commands == null) {
+            return;
+        }
+        for (WorktaskExeDetailCmdForm command : new ArrayList<>(commands)) {
+            addCommand(command);
+        }
+    }
+
+    public boolean removeCommand(WorktaskExeDetailCmdForm command) {
+        return commandList != null && commandList.remove(command);
+    }
+
+    public int countCommands() {
+        return commandList == null ? 0 : commandList.size();
+    }
 }
